Tapping a notification should open its FYI in the list, but often nothing happens. If the list has already put its saved expansion back, the request is ignored. If the FYI has not arrived by the first non-empty refresh, the request is lost for good. We want the requested FYI to open as soon as it is in the list, however many refreshes or cleanups that takes, and the restore callback to run then as well. If any row is expanded or collapsed first, the request should lapse. A requested or saved FYI that is already open must stay open rather than collapse.

The `ON_RESUME_NOTIFICATION` branch of `expandRowByOrigin` opens nothing itself. It writes the id and the `OPENED` state to the table model, calls `notifyChange()`, and relies on a refresh reaching `restoreExpandedRow`. That method has a gate: when `m_lastRowsCount` is above zero it returns at once. So the branch only works while a restore is still due, and a notification is exactly the sort of event that can come at any other moment.

There are two ways to lose the request. In the first, the list has been showing for a while, the one restore has been used up, and the gate stops everything. In the second, the restore is still due but the FYI has not been delivered yet. The method then sets `m_lastRowsCount` to the row count whether or not the id was found, so the single attempt is spent on a list that could not satisfy it.

Take rows a, b, c with `m_lastRowsCount` at 3 and a request for "b". Today the model gets key "b", the refresh reaches the gate, 3 is above zero, and the method returns. The row stays shut although it is sitting in the list. With the request remembered separately, the same refresh passes the gate, finds "b" at index 1 and opens it.

Now take `m_lastRowsCount` at 0, a request for "d", and a first refresh with a, b, c. Today the search leaves `rowIdx` at -1 and the counter becomes 3. When a later refresh brings d, a, b, c, the gate returns before any search. In the new flow the first refresh also finds nothing and also sets the counter to 3, but the request stays, so the next refresh finds "d" at index 0 and opens it.

The tempting small fix is to set `m_lastRowsCount` back to zero in the notification branch. That covers the first example only, because the next non-empty refresh closes the gate again whether the row was there or not. It also makes the request indistinguishable from an ordinary saved expansion, which has different rules: one is put back once, the other has to wait.

The other option is to leave the gate open until the saved key is found. That is worse. The model's key is rewritten on every expand, so if the awaited row is missing and the user taps another one, the key becomes that tapped row. The next refresh would find it and call `expandRow` on a row that is already expanded, and expanding an expanded row closes it. The user's own tap would be undone by a refresh.

So I keep the request in its own field, `m_requestedRowKey`, beside the counter. The gate now reads: return if the counter is above zero and nothing is requested. With no request, the saved key and state come from the model and the single attempt works as before. With a request, the key comes from the field and the state is `OPENED`. I still write both to the model in the notification branch, since that is where the saved expansion lives.

The closing behaviour matters more once a request can come in at any time, because the requested FYI may well be the one already open. A plain `expandRow` would collapse it, which is the opposite of what a notification tap means. The shared opening step therefore asks `getExpandedRow` which row is expanded and compares ids, and only calls `expandRow` when it is a different row or none. The state comparison and the flip through `switchStateInRow` follow in either case.

That step serves the saved expansion too, so there is one visible difference there: after `cleanup()`, a saved row that is still expanded is left open instead of being toggled. I think that is plainly the intent of a restore. Today that path would close the row and then read the state of whatever `expandedRow()` returns, which may be nothing at all.

A waiting request needs an end, or an FYI that turns up much later would push aside something the user has since opened. The natural end is the next expand or collapse. `FyiExpandLogic.expandRow` is where those go, so the field is cleared there, and it has to happen before the call to `super.expandRow`. Otherwise a refresh set off inside that call could still see the request and open the awaited row in the middle of the user's tap.

Re-entrancy has the same shape on the opening side. `switchStateInRow` calls `notifyChange()`, which probably leads straight back into `restoreExpandedRow`. The counter is already set before the expand for that reason, and the request field has to be cleared before it as well, so that the nested call finds the gate shut. If the row is not found, the field is left alone and only the counter moves.

I leave `cleanup()` as it is: it resets the counter and does not touch the request. The key on the model survives a cleanup today, so a notification request that vanished there would be odd, and the screen may well be cleaned up between the tap and the arrival of the data. A second notification simply replaces the first. A null id counts as no request, because the same `BaseUtils.isNotNull` check that guards the saved key is applied to the field.

The restore callback should run for a fulfilled request too, including when the row was already open. `BaseFyiListLogic` registers it through `expandRowCallback`, probably to bring the row into view, and that is just what someone coming from a notification needs. The signature of `expandRowByOrigin` does not change, so the subscriptions that pass an origin and an id through it need no change. Lookup stays on the row's `id()`, as the restore does now, and not on the data record's id, since I would have to check that the two always agree.

Tests should pin down the two examples above, with the callback counted once in each. Beyond those, a request for the row already expanded must leave it expanded and `OPENED`. A request for "d", then a tap on "a", then a refresh that brings "d" must leave "a" alone. A request followed by `cleanup()` must still be honoured when the row arrives. Finally, with no request, a second refresh after a restore must still do nothing, so that a row the user has closed is not opened again.

@@ -5,7 +5,9 @@
  * records the row's id and state on the FyiListTableModel. When the data set is changed or
  * invalidated, restoreExpandedRow looks that id up in the sorted rows, expands it again, reapplies
  * the saved state and runs the optional callback. m_lastRowsCount gates the restore, so it runs
- * once until cleanup() sets it back to zero.
+ * once until cleanup() sets it back to zero. A row requested by a notification is kept apart from
+ * that gate, in m_requestedRowKey: every refresh looks for it and opens it once it is in the list,
+ * unless another expand comes first.
  */
 package com.lannelor.shared.fyi;
 
@@ -50,9 +52,15 @@
 	 */
 	public volatile boolean m_expandLatestUnreadFyi;
 	/**
-	 * Row count seen at the last successful restore; zero means a restore is still due.
+	 * Row count seen by the last restore attempt on a list with rows; zero means a restore of the
+	 * saved expansion is still due.
 	 */
 	public int m_lastRowsCount = 0;
+	/**
+	 * Id of the row a notification asked to open and that is not opened yet; null when no row is
+	 * awaited. Any expand or collapse made in the meantime drops it.
+	 */
+	private String m_requestedRowKey;
 	/**
 	 * Optional hook, set through expandRowCallback, that runs after restoreExpandedRow has
 	 * expanded a row again.
@@ -107,7 +115,7 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		// Every data refresh tries to restore the saved expansion; restoreExpandedRow returns at
-		// once after its first successful run.
+		// once after its first successful run, unless a requested row is still awaited.
 		super.notifyDataSetInvalidated();
 		restoreExpandedRow();
 	}
@@ -148,14 +156,15 @@
 				int position = getPositionByRowId(data);
 				expandRow(position);
 				break;
-			// This branch only stores the id with the OPENED state on the model; the row is
-			// expanded later, when a refresh reaches restoreExpandedRow while a restore is still
-			// due and the id is among the rows.
+			// This branch only records the request; the row is opened by the first refresh that
+			// reaches restoreExpandedRow with the id among the rows, even when the saved
+			// expansion was restored before.
 			case ON_RESUME_NOTIFICATION:
 				S.log("FyiListLogic: requested to expand FYI with ID=" + data);
 				FyiListTableModel model = (FyiListTableModel) tableModel();
 				model.expandedRowKey(data);
 				model.expandedRowState(FyiTableRow.FyiRowState.OPENED);
+				m_requestedRowKey = data;
 				notifyChange();
 				break;
 			case USER_REQUESTED_DISCLAIMER:
@@ -164,42 +173,74 @@
 		}
 	}
 
+	/**
+	 * Opens the requested row if it is in the list by now; without a request it puts the saved
+	 * expansion back, once until cleanup().
+	 */
 	private void restoreExpandedRow() {
-		if (m_lastRowsCount > 0) { // restore only once until cleanup() resets the counter
+		boolean requested = BaseUtils.isNotNull(m_requestedRowKey);
+		// The saved expansion gets one attempt until cleanup() resets the counter, while a
+		// requested row is looked for on every refresh until it turns up.
+		if (m_lastRowsCount > 0 && !requested) {
 			return;
 		}
 		List<FyiTableRow> rows = (List<FyiTableRow>) getSortedRows();
-		int rowsCount = rows.size();
-		if (rowsCount > 0) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String rowKey;
+		FyiTableRow.FyiRowState rowState;
+		if (requested) {
+			rowKey = m_requestedRowKey;
+			rowState = FyiTableRow.FyiRowState.OPENED;
+		} else {
 			FyiListTableModel model = (FyiListTableModel) tableModel();
-			String expandedRowKey = model.expandedRowKey();
-			FyiTableRow.FyiRowState expandedRowState = model.expandedRowState();
-			int rowIdx = -1;
-			// Finds the saved id among the sorted rows. For example, key "b" in rows a, b, c gives
-			// rowIdx 1, while a null key or an absent id leaves -1 and nothing is expanded.
-			if (BaseUtils.isNotNull(expandedRowKey)) {
-				for (int i = 0; i < rowsCount; i++) {
-					if (BaseUtils.equals(rows.get(i).id(), expandedRowKey)) {
-						rowIdx = i;
-						break;
-					}
+			rowKey = model.expandedRowKey();
+			rowState = model.expandedRowState();
+		}
+		int rowIdx = indexOfRowKey(rows, rowKey);
+		// Counter and request are settled before the row is opened, so any refresh that the
+		// opening sets off returns at the guard instead of opening a second time.
+		m_lastRowsCount = rows.size();
+		if (rowIdx > -1) {
+			m_requestedRowKey = null;
+			openRow(rows, rowIdx, rowState);
+		}
+	}
+
+	/**
+	 * Finds the key among the rows. For example, key "b" in rows a, b, c gives 1, while a null key
+	 * or an absent id gives -1.
+	 */
+	private int indexOfRowKey(List<FyiTableRow> rows, String rowKey) {
+		if (BaseUtils.isNotNull(rowKey)) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (BaseUtils.equals(rows.get(i).id(), rowKey)) {
+					return i;
 				}
 			}
-			// Set before the expand, so any refresh that the expand below sets off returns at the
-			// guard instead of restoring a second time.
-			m_lastRowsCount = rowsCount;
-			if (rowIdx > -1) {
-				expandRow(rowIdx);
-				// expandRow through FyiExpandLogic can flip the state, so the result is compared
-				// with the state read earlier and flipped back when the two differ.
-				if (((FyiTableRow) expandedRow()).rowState() != expandedRowState) {
-					switchStateInRow(rows);
-				}
-				Runnable callback = m_restoreExpandRowCallback;
-				if (callback != null) {
-					callback.run();
-				}
-			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the row at rowIdx expanded in the given state, then runs the optional callback.
+	 */
+	private void openRow(List rows, int rowIdx, FyiTableRow.FyiRowState rowState) {
+		FyiTableRow row = (FyiTableRow) rows.get(rowIdx);
+		FyiTableRow expanded = (FyiTableRow) getExpandedRow(rows);
+		// Expanding the row that is expanded already would close it.
+		if (expanded == null || !BaseUtils.equals(expanded.id(), row.id())) {
+			expandRow(rowIdx);
+		}
+		// expandRow through FyiExpandLogic can flip the state, so the result is compared with the
+		// wanted state and flipped when the two differ.
+		if (((FyiTableRow) expandedRow()).rowState() != rowState) {
+			switchStateInRow(rows);
+		}
+		Runnable callback = m_restoreExpandRowCallback;
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
@@ -213,6 +254,10 @@
 		model.expandedRowState(row.rowState());
 	}
 
+	/**
+	 * Makes a restore of the saved expansion due again; a requested row that has not turned up yet
+	 * stays requested.
+	 */
 	public void cleanup() {
 		m_lastRowsCount = 0;
 	}
@@ -256,6 +301,9 @@
 
 		@Override
 		public boolean expandRow(int row, List<BaseTableRow> rows) {
+			// A newer expand or collapse wins over a row that is still awaited. Dropped first, so
+			// a refresh set off below cannot open the awaited row.
+			m_requestedRowKey = null;
 			// super.expandRow returns true when the row is to close; otherwise the row's state is
 			// switched. In both cases the row at that index is saved as the expanded one.
 			boolean shallClose = super.expandRow(row, rows);
